The teacher book-selection ranking always marks exactly the first five books with a rank badge, and a screen that shows this list cannot choose otherwise. A short or compact ranking may want to highlight only the top three, or show no badges at all.

Let the code that creates the adapter say how many leading books carry a badge. Without a choice, the list must look as it does today, with five badges. Asking for more than five still gives five, since only five badge images exist, and a negative number is rejected when the adapter is created.

The badge rule is fixed inside convert. It first makes ivBookListRank visible, then runs a when over holder.bindingAdapterPosition. Positions 0 to 4 each have a branch that sets one of the five ic_press_bg_top images, and the else branch hides the view again. The class takes no constructor arguments, so a screen has no way to influence that cut-off. The number five is not written down as a value anywhere; it only follows from how many branches the when has.

The choice belongs in the constructor, because how many books to highlight is a property of the screen that shows the ranking, and it is known when the adapter is built. I add a badgeCount parameter with a default. PressHomepageFragment exists in two packages, and both versions create the adapter with empty parentheses and then call apply on it. A default value keeps those calls compiling and gives them the same five badges. A mutable property would also work, but it would have to notify the affected rows on every change, and nothing in the badge rule calls for switching the count while the list is on screen.

The smallest change would be to keep the when and put a comparison with badgeCount in front of it. That leaves two limits side by side: the requested count and the number of branches. I prefer to hold the five images in one ordered list, RANK_BADGES, and let each adapter keep the leading part of it. The default for badgeCount is then the size of that list, so if a sixth image is ever added, the default and the upper limit both follow from it. The repeated setImageResource calls also shrink to one.

With the images in a list, binding becomes a lookup. rankBadges.getOrNull at the adapter position returns either the image for that rank or null, and null means that the row has no badge. The visibility then comes from that same result, through a single setGone call that runs on every bind. This keeps the protection that the present code gets from showing the view first: a holder that was hidden at a low rank and is recycled into a top row becomes visible again, and a holder that moves the other way is hidden.

Take a screen that asks for three badges. At position 3 the present code always sets ic_press_bg_top_4 and leaves the view visible. With badgeCount at 3, rankBadges holds the first three images, the lookup at position 3 returns null, and the badge is hidden. At position 1 the same adapter still shows ic_press_bg_top_2. With the default count, position 4 shows ic_press_bg_top_5 and position 5 shows nothing, exactly as the when decides now.

The unusual counts come down to how take behaves. Zero gives an empty list, so every row hides its badge. A number above five gives all five images, which is the most the adapter can draw. A negative number makes take throw an IllegalArgumentException while the adapter is being constructed. I leave that as it is, because a negative count can only be a mistake in the calling code and is easiest to find where the adapter is created. bindingAdapterPosition can also be -1 when a holder has no position; the else branch hides the badge in that case today, and getOrNull returns null for it, so the result is the same.

The comment at the top of the file says that the badge appears for the first five positions only. That becomes true only of the default, so it has to be reworded. The comments beside the when also speak of position 5 as the fixed limit, and they change together with the code they describe.

A test should bind rows with the default count and check that positions 0 to 4 show their own images and that position 5 is hidden. It should repeat this with a count of 3, where position 2 is the last one with a badge, and with 0, where position 0 is hidden as well. One more case should rebind the same holder from a hidden position to position 0 and expect a visible badge, because recycling is where a mistake in the visibility call would appear. Finally, a count of -1 should fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the teacher book-selection ranking: a rounded white card, the book cover, the
- * book name and a rounded outlined detail button. A rank badge image appears for the first five
- * positions only.
+ * book name and a rounded outlined detail button. A rank badge image appears for the leading
+ * positions only: the first five by default, or fewer if the creator of the adapter asks for it.
  */
 package com.fenvonix.student.adapter
 
@@ -19,10 +19,16 @@
 /**
  * 出版社老师选书排行榜
  *
+ * @param badgeCount how many leading rows show a rank badge. 0 shows none, a value above the
+ * number of badge images shows them all, and a negative value is rejected.
  */
-class PressTeacherSelectBookListRankAdapter : BaseQuickAdapter<PressBookItemBean, BaseViewHolder>(
+class PressTeacherSelectBookListRankAdapter(
+    badgeCount: Int = RANK_BADGES.size
+) : BaseQuickAdapter<PressBookItemBean, BaseViewHolder>(
     R.layout.item_press_teacher_select_rank
 ) {
+
+    private val rankBadges = RANK_BADGES.take(badgeCount)
 
     override fun convert(holder: BaseViewHolder, item: PressBookItemBean) {
         // Builds a new rounded drawable on each bind; the 8 dp radius is converted to pixels and
@@ -40,30 +46,14 @@
             holder.getView(R.id.ivBookCover),
             4
         )
-        // Makes the badge visible first, because a recycled holder may have been hidden by an
-        // earlier bind at position 5 or beyond.
-        holder.setGone(R.id.ivBookListRank, false)
-        // Rank follows the adapter position, so position 0 gets the first badge; any position from
-        // 5 on hides the badge.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
-                holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_1)
-            }
-            1 -> {
-                holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_2)
-            }
-            2 -> {
-                holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_3)
-            }
-            3 -> {
-                holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_4)
-            }
-            4 -> {
-                holder.setImageResource(R.id.ivBookListRank, R.mipmap.ic_press_bg_top_5)
-            }
-            else -> {
-                holder.setGone(R.id.ivBookListRank, true)
-            }
+        // Rank follows the adapter position, so position 0 gets the first badge; a position past
+        // the requested count has none.
+        val badge = rankBadges.getOrNull(holder.bindingAdapterPosition)
+        // Sets the visibility on every bind, because a recycled holder may come from a row of the
+        // other kind.
+        holder.setGone(R.id.ivBookListRank, badge == null)
+        if (badge != null) {
+            holder.setImageResource(R.id.ivBookListRank, badge)
         }
         //查看详情按钮样式
         holder.getView<TextView>(R.id.tvLookDetails).background = GradientDrawable().apply {
@@ -78,4 +68,15 @@
         }
         holder.setText(R.id.tvBookName, item.bookName)
     }
+
+    private companion object {
+        // Badge images in rank order, best rank first.
+        val RANK_BADGES = listOf(
+            R.mipmap.ic_press_bg_top_1,
+            R.mipmap.ic_press_bg_top_2,
+            R.mipmap.ic_press_bg_top_3,
+            R.mipmap.ic_press_bg_top_4,
+            R.mipmap.ic_press_bg_top_5
+        )
+    }
 }
